When a station label doesn't match any Manitoba entry, the lookup returns null and says nothing. The keys must match exactly, character for character. A label in lower case, with a doubled or trailing space, or with the station code left off ("GIMLI" instead of "GIMLI CYGM") fails without any trace, and the caller only gets a null. Every failed lookup should leave a warning in the log. The warning should show the label as received, its length, and the likely reason it missed. Lookups that succeed, and the null that callers get back, must stay exactly as they are.

Today `getCity_MANITOBA` runs a chain of `compareTo(...)==0` tests against fixed keys. Each key is a station name, one space and a four-letter code. If none of the tests hits, it reaches `return(null)` with no other effect. The method's comments already admit how strict this is: "gimli cygm" or a label with two spaces returns null. Nothing tells the person debugging which of these happened. The caller in `Location` assigns the result to `c` right after checking that the province string is "MANITOBA". It probably handles a null `c` somewhere, but by then the label that caused it is gone.

The gap is in diagnostics, not in matching. I don't want to loosen the matching, because callers may rely on exact keys. Near-duplicates like the two GILLAM AIRPORT and two BERENS RIVER APT entries show that the code suffix is what tells stations apart. So the return value stays null for every unknown label. The only new effect is a WARNING logged just before that null is returned.

I'll use `java.util.logging` from the standard library, because the file imports nothing but `City`. This adds imports for `Logger`, `Level` and `Locale`, and a private static `LOG` named after the class. The miss path calls a new private helper, `reportUnknown(city)`, placed just above the existing `return(null)`. The helper is private, so no name that other files see changes. All the public factories and the public lookup keep their signatures.

I considered another way to make the message more precise. The helper could normalise the label and rerun the lookup on it to report "this would have matched X". But a miss in that recursive call would itself land in the fall-through and log a second warning. Avoiding that needs a flag or a second copy of the key table. A second copy of the 39 keys is exactly the kind of duplicate the fall-through comment warns about, because a station added to the chain could be forgotten there. So the helper only inspects the label's shape. It reports facts that don't depend on the key list: whether the label differs from its trimmed, space-collapsed, upper-cased form, and whether its last word looks like a station code.

For the shape test I use the pattern all the keys share. Every code in the chain is four letters starting with C: CWRE, CYBV, CXDW, CZUG, CYWG and so on. A last word that isn't four characters long or doesn't start with C is flagged as a probable missing code. Upper-casing uses `Locale.ROOT`, so a device locale with special casing rules can't change the normalised text shown in the message. Whitespace is collapsed with `\\s+`, which also catches tabs and trailing blanks. The message includes the label length because trailing spaces are invisible inside quotes but show up as an unexpected length.

Edge cases. A null label still throws NullPointerException on the first `compareTo`, exactly as the Javadoc says, so the helper never sees null. An empty label gives an empty normalised string. `lastIndexOf(' ')` is -1, so the "code" is the whole empty string, and it is flagged as not a four-letter code. A label of spaces only normalises to an empty string. It gets both the normalisation hint and the code hint. The helper returns early when WARNING isn't loggable, so a silenced logger costs only the one check.

Two examples. For "gimli cygm" the present code returns null and nothing else. With the change it still returns null, and it logs: "No MANITOBA station for label 'gimli cygm' (length 10); keys are upper case with single spaces, normalized form is 'GIMLI CYGM'". The last word, CYGM, passes the code check, so no second hint appears. For "GIMLI" the result is null in both versions. The new warning reads: "No MANITOBA station for label 'GIMLI' (length 5); last word 'GIMLI' is not a four-letter station code, keys end in a space and a code such as CYWG". That points straight at the missing suffix that separates CYGM from CXGH.

A well-formed label for a station that simply isn't listed gives neither hint. An example is "SOMEWHERE CZZZ" with length 14. The warning then just names the label and length. That is still more than the caller gets today.

Some comments become false and need mending. The header comment says no state is shared between calls and that an unknown label returns null. The logger is shared static state, and a miss now also logs, so the header should say both. The Javadoc of `getCity_MANITOBA` should state that a miss produces a WARNING and what it points out. The fall-through comment stays true. The new call sits right under it.

A test should check several things. Every listed key still returns a non-null City with the same fields. An unknown label still returns null. A null argument still throws NullPointerException. A handler attached to the `MANITOBA` logger should receive exactly one WARNING per miss. Its message should contain the normalised form for "gimli cygm" and the code hint for "GIMLI". A successful lookup such as "WINNIPEG CXWI" should log nothing.

@@ -2,19 +2,26 @@
  * Turns a station label into a City for one province: getCity_MANITOBA tests the label against
  * thirty-nine fixed strings in order and delegates to the one factory method whose key matches
  * exactly. Every factory creates a new City whose first field is 'MB', followed by the name, the
- * four-letter code and two coordinate strings. No state is shared between calls, and an unknown
- * label returns null.
+ * four-letter code and two coordinate strings. No state is shared between calls apart from a
+ * logger, and an unknown label returns null after a warning that says why it did not match.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MANITOBA{
+    private static final Logger LOG=Logger.getLogger(MANITOBA.class.getName());
     /**
      * Matching is a plain linear scan with compareTo(...)==0, which holds only for identical
      * character sequences, so 'gimli cygm' or 'GIMLI  CYGM' with two spaces returns null. A null
      * argument throws NullPointerException on the first test. The order of the checks only affects
-     * how many comparisons run, because no two keys are equal.
+     * how many comparisons run, because no two keys are equal. When nothing matches, a WARNING
+     * names the label and its length and points out lower case, stray spaces or a missing code
+     * suffix, which are the usual reasons for a miss; the result is still null.
      */
     public static City getCity_MANITOBA(String city){
         if(city.compareTo("ARNES CWRE")==0) return(get_MANITOBA_ARNES_CWRE());
@@ -67,6 +74,7 @@
         if(city.compareTo("WINNIPEG FORKS CXWN")==0) return(get_MANITOBA_WINNIPEG_FORKS_CXWN());
         // Falls through for any label not listed. Adding a station means a new branch here and a
         // matching factory below, with the key equal to name, space, code.
+        reportUnknown(city);
         return(null);
     }
     /**
@@ -124,4 +132,26 @@
      * 'WINNIPEG FORKS', code 'CXWN'.
      */
     public static City get_MANITOBA_WINNIPEG_FORKS_CXWN(){return(new City("MB","WINNIPEG FORKS","CXWN","49 53N","097 08W"));}
+    /**
+     * Logs a label that matched no key. It only inspects the label's shape: every key is upper
+     * case with single spaces and ends in a space and a four-letter code starting with 'C', so a
+     * label that breaks either rule gets a hint. The length is included because trailing spaces
+     * are invisible inside quotes.
+     */
+    private static void reportUnknown(String city){
+        if(!LOG.isLoggable(Level.WARNING)) return;
+        StringBuilder why=new StringBuilder();
+        String normalized=city.trim().replaceAll("\\s+"," ").toUpperCase(Locale.ROOT);
+        if(normalized.compareTo(city)!=0){
+            why.append("; keys are upper case with single spaces, normalized form is '")
+               .append(normalized).append("'");
+        }
+        int space=normalized.lastIndexOf(' ');
+        String code=(space<0)?normalized:normalized.substring(space+1);
+        if(code.length()!=4||code.charAt(0)!='C'){
+            why.append("; last word '").append(code)
+               .append("' is not a four-letter station code, keys end in a space and a code such as CYWG");
+        }
+        LOG.log(Level.WARNING,"No MANITOBA station for label '"+city+"' (length "+city.length()+")"+why);
+    }
 };
